When a wait in these screen tests times out, the failure message lists the texts that were showing before the wait began, not those on the screen when it gave up. A page that loads and then shows the wrong thing is reported as if it were still loading, which points whoever reads it at the wrong cause. One wait in the search steps reports no texts at all. The failures of waitFor, waitGone, the search steps, the sheet picks and the two deleted-location checks should describe the screen as the wait left it, and a test should hold that.

The trouble is the order in which the arguments are evaluated. waitFor passes two arguments to assertTrue: a string that interpolates AppHarness.text(a), and the result of AppHarness.waitUntil. Kotlin evaluates arguments from left to right, so the string is finished before the first look at the condition. The comment above waitFor even says so: the message lists the texts as they stood at that moment. That describes the behaviour accurately, but it is the wrong behaviour for a failure message.

The same shape recurs in waitGone, in search, in pick and in the two tests that delete a typed location before applying the filters. Each of them reads the texts first and waits second. The assertions themselves are sound, since the condition is looked at live; only the evidence printed with a failure is stale. In search there is also a wait for the suggestions list that has no message, so when it fails it says nothing about the screen.

A worked case shows how misleading this is. Say waitFor is called with "Expected" while the screen's texts are just "Loading…", and during the wait the page settles on "No results found". Under the present lines the failure reads "Expected" in [Loading…], which suggests a load that never finished. With the texts read after the wait it reads "Expected" in [No results found], which says that the load did finish and gave the wrong outcome. Those two readings lead to quite different places in the app.

waitGone is worse off still. Say it waits for "Old entry" to leave, and the texts at the start are "Old entry" and "Loading…", while at the end they are "Old entry" and "Total of 1 result". Today the message shows the first pair, which is simply the state before anything could have happened. Afterwards it shows the second pair, so it is plain that the list was refreshed and still held the entry.

I want one place that gets the order right, so I add a small private function, waitOrFail, that runs AppHarness.waitUntil, keeps the result in a local value, and only then builds the message and asserts. It takes the activity, the words that lead the message, and the condition. Each of the affected waits then goes through it, and none of them can slip back into the old order by the way its arguments happen to be written.

The smaller alternative is to split each assert in two where it stands, with a local value for the result of the wait. That works, but it repeats the same two steps in every affected place and leaves the rule to be remembered each time. Turning the message into a lambda is another option, but every one of these messages is some leading words followed by the texts, so a plain string for the leading words is enough and reads more easily at the call.

I keep assertTrue inside the new function rather than calling fail in a branch. It needs no new import and it keeps the failure an AssertionError, as it is now. The cost is that the texts are also read when a wait succeeds, but the present lines already do that once per wait, except in the wait for the suggestions list, so hardly anything gets heavier. It does mean that the read now happens on the screen after the condition has come true, which should be harmless, since AppHarness.text is probably just a walk over the views.

The wording of the existing messages can stay where there is any. waitFor still leads with the quoted text and "in", waitGone with "gone from", and pick with "in the sheet:". The waits in search and the two location checks print either a bare list or nothing, so they gain a few leading words that say what was awaited. That is the only difference a reader of the failures sees apart from the fresher texts. The conditions keep their exact terms, including the three-part check for no "Loading…", no location chip and an entry from elsewhere.

There is a small gap between the last look at the condition and the read of the texts. If something changed the screen in between, the message could show the awaited text although the wait failed. I think this is unlikely, because the test most probably drives the main thread itself and nothing runs between the two calls. Even then the message would be a useful hint that the text arrived just too late, which the early snapshot could never give.

Because this concerns what a failing wait says, no passing test notices if it breaks again, so it deserves a case of its own. The case adds an empty TextView to the activity and runs a wait whose condition sets that view's text and then returns false. The words "Changed during the wait" are thus not on the screen when the wait starts. Under the present order the message would lack them; with the new order it contains them. The case also checks that the failure is an AssertionError and that the leading words come first.

I use a view made by the test rather than one from a page, so that no reload can overwrite its text and the case does not depend on what the promos list holds beyond its count. The condition sets the same text on every look, so it does not matter how often the harness polls. I catch the failure with runCatching from the standard library, which also catches errors, so I need not rely on a particular JUnit version. The price is one wait that runs to the harness's limit, which is acceptable for a single case.

Two comments have to follow. The one above waitFor would become false, so the statement about timing moves to the new function and says the opposite. The opening comment of the file groups noLoadingAbove with the waiting functions, although by its description it is a check on the texts shown; I reword that part so that it says which functions wait and when their texts are read. It still has to be checked that AppHarness.waitUntil returns false at its limit rather than throwing, but its use as an assert's condition makes that all but certain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the dealers, agents and promos screens. Each test opens one of those
  * categories from the start screen, then searches, filters, sorts, scrolls and opens detail pages
- * and sheets, asserting on the texts shown. waitFor, waitGone and noLoadingAbove wrap
- * AppHarness.waitUntil and AppHarness.text in asserts whose messages print the screen's texts.
+ * and sheets, asserting on the texts shown. waitOrFail wraps AppHarness.waitUntil in an assert whose
+ * message prints the screen's texts as the wait left them; waitFor and waitGone rest on it.
+ * noLoadingAbove looks at the texts once, without waiting, and prints what it looked at.
  * search stores the suggestions it saw for a later assert. pick looks only in the last root of the
  * activity, because sheets are dialogs with windows of their own. start does not keep the activity
  * controller, so the @After hook closes screens through AppHarness.closeAll.
@@ -39,17 +40,28 @@
     @After fun close() = AppHarness.closeAll()
 
     /**
-     * Passes once AppHarness.find locates the text. The message is built before the wait begins,
-     * so it lists the texts as they stood at that moment.
+     * Waits for [condition] and asserts that it came true. The message is [expected] followed by the
+     * screen's texts. It is built only after the wait has ended, so a failure lists the texts the
+     * wait gave up on, not those from before it began.
+     */
+    private fun waitOrFail(a: FragmentActivity, expected: String, condition: () -> Boolean) {
+        // Kept in a value of its own: as an argument of assertTrue the wait would run after the
+        // message had been built.
+        val met = AppHarness.waitUntil { condition() }
+        assertTrue("$expected ${AppHarness.text(a)}", met)
+    }
+
+    /**
+     * Passes once AppHarness.find locates the text.
      */
     private fun waitFor(a: FragmentActivity, text: String) =
-        assertTrue("\"$text\" in ${AppHarness.text(a)}", AppHarness.waitUntil { AppHarness.find(a, text) != null })
+        waitOrFail(a, "\"$text\" in") { AppHarness.find(a, text) != null }
 
     /**
      * The reverse of waitFor: passes once the text can no longer be found.
      */
     private fun waitGone(a: FragmentActivity, text: String) =
-        assertTrue("\"$text\" gone from ${AppHarness.text(a)}", AppHarness.waitUntil { AppHarness.find(a, text) == null })
+        waitOrFail(a, "\"$text\" gone from") { AppHarness.find(a, text) == null }
 
     /** No "Loading…" stands above [text]: a section still to load shows its own further down. */
     private fun noLoadingAbove(a: FragmentActivity, text: String) =
@@ -75,13 +87,13 @@
 
     /** Types [query] in the shown search view, then taps the suggestion [pick]. */
     private fun search(a: FragmentActivity, query: String, pick: String) {
-        assertTrue(AppHarness.text(a).toString(), AppHarness.waitUntil { AppHarness.shown(a, R.id.svSearch) != null })
+        waitOrFail(a, "the search view in") { AppHarness.shown(a, R.id.svSearch) != null }
         (AppHarness.shown(a, R.id.svSearch) as SearchView).setQuery(query, false)
-        assertTrue(AppHarness.waitUntil { AppHarness.shown(a, R.id.rvSuggestion) != null })
+        waitOrFail(a, "the suggestions for \"$query\" in") { AppHarness.shown(a, R.id.rvSuggestion) != null }
         val suggestions = AppHarness.shown(a, R.id.rvSuggestion)!!
         // The pick is searched for inside the suggestions list only, so the same text on the page
         // under it is not tapped.
-        assertTrue(AppHarness.text(a).toString(), AppHarness.waitUntil { AppHarness.find(suggestions, pick) != null })
+        waitOrFail(a, "\"$pick\" suggested for \"$query\" in") { AppHarness.find(suggestions, pick) != null }
         // A snapshot taken before the tap, because picking a suggestion closes the list.
         lastSuggestions = AppHarness.visibleText(suggestions)
         AppHarness.tap(AppHarness.find(suggestions, pick)!!)
@@ -157,8 +169,9 @@
      */
     private fun pick(a: FragmentActivity, text: String) {
         // roots(a).last() is the topmost window, which here is the open sheet.
-        assertTrue("\"$text\" in the sheet: ${AppHarness.text(a)}",
-            AppHarness.waitUntil { AppHarness.find(AppHarness.roots(a).last(), text) != null })
+        waitOrFail(a, "\"$text\" in the sheet:") {
+            AppHarness.find(AppHarness.roots(a).last(), text) != null
+        }
         AppHarness.tapText(a, text)
     }
 
@@ -407,8 +420,8 @@
         val a = start("Dealers", "Toyota Makati")
         applyFiltersWithATypedLocationDeleted(a)
         // The list reloads unfiltered: no location chip, and a dealer from elsewhere than Cebu.
-        assertTrue(AppHarness.text(a).toString(), AppHarness.waitUntil { AppHarness.text(a).let {
-            "Loading…" !in it && "Location: Cebu City" !in it && "Toyota Makati" in it } })
+        waitOrFail(a, "the unfiltered dealers in") { AppHarness.text(a).let {
+            "Loading…" !in it && "Location: Cebu City" !in it && "Toyota Makati" in it } }
     }
 
     @Test
@@ -416,8 +429,29 @@
         val a = start("Agents", "Maria Santos")
         applyFiltersWithATypedLocationDeleted(a)
         // The list reloads unfiltered: no location chip, and an agent from elsewhere than Cebu.
-        assertTrue(AppHarness.text(a).toString(), AppHarness.waitUntil { AppHarness.text(a).let {
-            "Loading…" !in it && "Location: Cebu City" !in it && "Maria Santos" in it } })
+        waitOrFail(a, "the unfiltered agents in") { AppHarness.text(a).let {
+            "Loading…" !in it && "Location: Cebu City" !in it && "Maria Santos" in it } }
+    }
+
+    @Test
+    fun aWaitThatFailsListsTheTextsItEndedWith() {
+        val a = start("Promos", "Total of 8 results")
+        // A view of the test's own, so that no reload of the page overwrites its text.
+        val late = TextView(a)
+        a.addContentView(late, android.view.ViewGroup.LayoutParams(
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The text comes onto the screen only once the wait is under way, and the wait never
+        // succeeds.
+        val failure = runCatching {
+            waitOrFail(a, "nothing in") {
+                late.text = "Changed during the wait"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("nothing in "))
+        assertTrue(message, "Changed during the wait" in message)
     }
 
     @Test
